A light's name and description always come from the "cherry" table, even when another theme is active. Under the "tcs" and "tirePros" themes, light 137 should read "Hood" but it shows "Fog Light". Callers need a way to build a light that uses the active theme's wording.

The constructor reads `lightName` and `desc` from `standardLights`, which always points at the "cherry" table. The static block already builds per-theme tables in `lightsByTheme`, and those tables differ. In "tcs" and "tirePros", id 137 is `LightItem(3, "Hood", "Hood", "137")`, and ids 654 and 655 do not exist. A `Light` made for 137 gets "Fog Light" / "Driver Front" regardless of theme. That text is probably what ends up in the stored `name` and `desc` columns and on screen. The per-theme data exists but the constructor never uses it.

I want a constructor that takes a theme id and resolves the `LightItem` from that theme's table. I am not making the existing constructor read the theme from the context. That would change what every current caller gets, and the only context helper this class already calls is `Utilities.getAttrId`. So the two-argument constructor keeps its meaning by delegating with "cherry". A new three-argument constructor accepts the theme id string. Callers elsewhere already obtain that string from the `themeId` attribute.

The lookup goes into a small public static helper so the fallback rule lives in one place:
- If the theme id is null or unknown, `lightsByTheme.get` returns null, and the helper falls back to `standardLights`.
- If the theme table lacks the id, it also falls back. For example, 654 under "tcs" gives "Fog Light" / "Pass Rear" from cherry instead of failing.
- If even `standardLights` lacks the id, the helper returns null, and the constructor throws `NullPointerException` on reading `name`, exactly as today.

Examples:
- Today, `new Light("137", ctx)` yields "Fog Light" / "Driver Front", and it still does after the change.
- `new Light("137", ctx, "tcs")` yields "Hood" / "Hood".
- `new Light("140", ctx, "tirePros")` yields "Tail Light" / "Driver Rear", the same as cherry.

Tests should pin down four things: the 137 difference between cherry and tcs, the fallback for 654 under tcs, the fallback for an unknown theme id, and that the two-argument constructor is unchanged.

@@ -167,10 +167,20 @@
      * other themes. The light starts unpressed.
      */
     public Light(String sServiceID, Context context) {
+        this(sServiceID, context, "cherry");
+    }
+
+    /**
+     * Like the two-argument constructor, but name and description come from the table of themeId
+     * in lightsByTheme. An unknown theme id, or an id that theme's table lacks, falls back to
+     * standardLights; an id missing there too throws NullPointerException.
+     */
+    public Light(String sServiceID, Context context, String themeId) {
 
         super();
-        this.lightName = standardLights.get(sServiceID).name;
-        this.desc = standardLights.get(sServiceID).desc;
+        LightItem item = getLightItem(themeId, sServiceID);
+        this.lightName = item.name;
+        this.desc = item.desc;
         this.setService_id(sServiceID);
         isPressed = false;
     }
@@ -217,6 +227,16 @@
 
     public static int getUnpressedColor(Context context) {
         return Utilities.getAttrId(context,R.attr.colorBackground);
+    }
+
+    /**
+     * Looks sServiceID up in the table of themeId, falling back to standardLights when the theme
+     * is unknown or its table lacks the id. Returns null if standardLights lacks it as well.
+     */
+    public static LightItem getLightItem(String themeId, String sServiceID) {
+        Map<String, LightItem> table = lightsByTheme.get(themeId);
+        LightItem item = table == null ? null : table.get(sServiceID);
+        return item != null ? item : standardLights.get(sServiceID);
     }
 
     private void toggleBackgroundColor(Context context) {
